The image library can only be operated with the mouse. Once the user has clicked a thumbnail, the arrow keys, Home and End do nothing to the selection. Anyone browsing a larger set of images has to go back to the mouse for every step. Because the grid sits in a scroll pane, a neighbour that is off screen also has to be scrolled to by hand.

After a click, the keyboard should move the selection through the grid:
- Left and Right step through the thumbnails in the order they were added.
- Up and Down move by one row.
- Home and End jump to the first and last thumbnail.

The newly selected thumbnail should be scrolled into view. Listeners should receive the same DESELECTED/SELECTED events they get for a mouse click.

Today the panel reacts only to mouse input. The constructor attaches a single MouseHandler to the content pane, both as mouse listener and as motion listener, and nothing else. The handler's mouseClicked clears the selection and then selects whatever IconView lies under the pointer. There is no key listener anywhere and no focus handling. Pressing an arrow key after clicking a thumbnail therefore leaves the selection where it is. At best the surrounding scroll pane moves its viewport, and the selection does not change.

The pieces needed for keyboard navigation are already here. The icons list holds the items in the order they were added. The content pane uses FlowLayout, which places the views in that same order. An index into icons is therefore also a position in the grid. setSelectedLibraryItem already does everything a selection change needs: it compares against the current item, calls unselectIconView, looks the view up in iconViews and hands it to selectIconView. The listener events then come out in the documented DESELECTED-then-SELECTED order. Keyboard navigation only has to work out a target index and pass the item at that index through this existing entry point.

I choose setSelectedLibraryItem over calling selectIconView directly for one reason: its identity check means "no change" fires nothing. When the user presses Left on the first thumbnail, the clamped target is the current item again. A direct selectIconView call would fire a DESELECTED and a SELECTED event for the same item, exactly as a repeated mouse click does. For a key that visibly does nothing, silence is the better outcome. For clicks I leave the existing behaviour alone, since the comment in mouseClicked documents it.

To receive keys, the content pane must own the focus. I make it focusable explicitly in the constructor and add a key listener next to the mouse listeners. mouseClicked asks for focus with requestFocusInWindow, so the first click both selects and arms the keyboard. I put the focus request on the click rather than on hover, so merely moving the pointer over the library never steals focus from another field.

The key handler is a small inner class beside MouseHandler, built on KeyAdapter, and it reacts only in keyPressed. That gives auto-repeat for free when a key is held. It first finds the current position with icons.indexOf(getSelectedLibraryItem()). The list never contains null, so with nothing selected this yields -1. In that case every arrow key starts at the first item, and End still goes to the last one. Home and End ignore the current position entirely. Any other key code returns early without consuming the event, so typing and focus traversal keys pass through unchanged.

For Left and Right I compute current minus or plus one and let a new helper, selectLibraryItemAt, clamp the index into the valid range. Holding Right therefore stops at the last thumbnail instead of wrapping around. The helper also returns quietly on an empty library. After selecting, the helper asks the content pane to scrollRectToVisible the view's bounds. Those bounds are already in the pane's coordinate space, because the views are its direct children. That keeps a selection made by keyboard on screen without any extra arithmetic.

Up and Down need the number of columns, which FlowLayout does not expose. I derive it from the laid-out components. getColumnCount takes the y coordinate of component 0 and counts how many leading components share it. Component 0 always matches itself, so with at least one view the result is at least 1. With an empty pane I return 1, so the division-free arithmetic stays safe. If the target row does not exist, I keep the current index rather than clamping. That covers Up from the first row, or Down into a last row that is too short or absent. Clamping there would turn a vertical move into a sideways jump to the first or last item, which feels wrong in a grid.

Here is a concrete case: seven thumbnails laid out four per row, so indices 0 to 3 are on the first row and 4 to 6 on the second. Suppose index 1 is selected. Right selects index 2 and Down selects index 5. From index 3, Down would give 7, which does not exist, so the target stays 3. setSelectedLibraryItem then sees the same item and fires nothing. Up from 5 goes to 1, and Up from 1 gives -3, so the target stays 1. End selects index 6 and Home selects index 0. Under the present code every one of these key presses leaves the selection untouched.

One edge case deserves thought: components that have not been laid out yet. Before the first layout pass every view sits at y 0. getColumnCount then reports all views as one row, and Down finds no target below and stays put. That is harmless. In practice the user has to click the pane before the keys do anything, and by then layout has happened. Because the count is recomputed on every key press, it also follows the panel when it is resized and FlowLayout rewraps.

There is an interaction with the scroll pane. Swing's JScrollPane probably binds the arrow keys in its ancestor-of-focused-component input map to scroll the viewport. JComponent delivers a key event to key listeners before it processes key bindings, and skips the bindings for a consumed event. So I consume every event the handler acts on. Without that, Down would move the selection and also scroll the viewport by a unit, and the two movements would fight each other. Keys the handler does not recognise stay unconsumed, so any other bindings still work.

Selection events stay exactly as they are for the existing callers. IconChooser registers a SelectionListener and mirrors the library's selected item. Keyboard changes reach it through the same fireSelectionStateChanged path, so its selected item stays in step with getSelectedLibraryItem. Nothing public changes signature. setImageFiles, addImageFile and getLibraryItems are untouched, so the existing tests still get two items for the list with one malformed entry, and null for a selection after clearing.

I also update the class comment. It currently says selection goes by item or by mouse click. It should name the keyboard path and the fact that it follows the order in which items were added. The comment on the constructor about placing listeners on the content pane stays correct, because the key listener goes there too. selectLibraryItemAt and getColumnCount are protected, like the other selection helpers, so a subclass can adjust navigation.

A test for this should build a library from a few URLs. It should take the content pane as the existing test does and select the first view's item. Then it can dispatch KEY_PRESSED events with VK_RIGHT, VK_END and VK_HOME to the pane through its key listeners, and assert the selected item each time. It should also check that Left on the first item records no events, and that each real move records a DESELECTED event followed by a SELECTED event. Finally, it should check that a key press on an empty library neither throws nor selects anything. A second test can give the pane a fixed width, validate it, and confirm that Down moves by the number of thumbnails in the first row.

Nothing in the class's storage or events changes shape, so no saved data or protocol is involved. The only observable differences are that clicking focuses the grid, and that the listed keys now move the selection and scroll it into view instead of scrolling the viewport.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images as a scrollable grid of labelled thumbnails and lets the user pick one.
  * Each added URL becomes an ImageLibraryItem wrapped in an IconView, and the item is the key under
- * which its view is kept. Selection by item and selection by mouse click both go through the same
+ * which its view is kept. Selection by item, by mouse click and by keyboard all go through the same
  * selectIconView/unselectIconView pair. MouseHandler listens on the content pane, tracks hover for
- * highlighting and turns clicks into selection. At most one view is selected at a time, and each
+ * highlighting and turns clicks into selection; KeyHandler moves the selection with the arrow keys,
+ * Home and End in the order the items were added. At most one view is selected at a time, and each
  * change is announced to registered SelectionListeners as a DESELECTED event for the old item
  * followed by a SELECTED event for the new one.
  */
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -70,6 +73,9 @@
         // ContentPane the handler casts to.
         this.getContentPane().addMouseListener( mouseHandler );
         this.getContentPane().addMouseMotionListener( mouseHandler );
+        // The pane takes focus on click so the arrow keys, Home and End can move the selection.
+        this.getContentPane().setFocusable( true );
+        this.getContentPane().addKeyListener( new KeyHandler() );
     }
 
     private void initialize()
@@ -206,6 +212,44 @@
             iv.repaint();
             fireSelectionStateChanged( new ImageLibraryItem[]{ selectedIconView.getImageLibraryItem() }, SelectionEvent.SELECTED );
         }
+    }
+
+    protected void selectLibraryItemAt( int index )
+    {
+        if( icons.isEmpty() )
+        {
+            return;
+        }
+        // Indices beyond either end are clamped, so holding an arrow key stops at the first or
+        // last item instead of wrapping; selecting the current item again fires nothing.
+        int clamped = Math.max( 0, Math.min( index, icons.size() - 1 ) );
+        ImageLibraryItem item = (ImageLibraryItem) icons.get( clamped );
+        setSelectedLibraryItem( item );
+        IconView iconView = (IconView) iconViews.get( item );
+        if( iconView != null )
+        {
+            // The view's bounds are in the content pane's coordinates, so the pane can scroll
+            // them into the viewport directly.
+            this.getContentPane().scrollRectToVisible( iconView.getBounds() );
+        }
+    }
+
+    protected int getColumnCount()
+    {
+        // FlowLayout does not report its columns, so count the views that share the first row.
+        ContentPane pane = this.getContentPane();
+        int count = pane.getComponentCount();
+        if( count == 0 )
+        {
+            return 1;
+        }
+        int firstRowY = pane.getComponent( 0 ).getY();
+        int columns = 0;
+        while( columns < count && pane.getComponent( columns ).getY() == firstRowY )
+        {
+            columns++;
+        }
+        return columns;
     }
 
     protected void fireSelectionStateChanged( ImageLibraryItem[] items, int stateChange )
@@ -352,6 +396,8 @@
         public void mouseClicked( MouseEvent e )
         {
             ContentPane pane = (ContentPane) e.getSource();
+            // A click gives the pane focus, so the keyboard can move the selection afterwards.
+            pane.requestFocusInWindow();
             // Clicking empty space therefore only clears the selection, and clicking the selected
             // view fires DESELECTED and then SELECTED for it again.
             unselectIconView();
@@ -374,6 +420,58 @@
     }
 
     /**
+     * Moves the selection with the arrow keys, Home and End while the content pane has focus.
+     */
+    protected class KeyHandler extends KeyAdapter
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            if( icons.isEmpty() )
+            {
+                return;
+            }
+            // With nothing selected indexOf gives -1, and every arrow key starts at the first item.
+            int current = icons.indexOf( getSelectedLibraryItem() );
+            int target;
+            switch( e.getKeyCode() )
+            {
+                case KeyEvent.VK_LEFT:
+                    target = current < 0 ? 0 : current - 1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    target = current < 0 ? 0 : current + 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    // A row that does not exist keeps the current item instead of jumping sideways.
+                    target = current < 0 ? 0 : current - getColumnCount();
+                    if( current >= 0 && target < 0 )
+                    {
+                        target = current;
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    target = current < 0 ? 0 : current + getColumnCount();
+                    if( current >= 0 && target >= icons.size() )
+                    {
+                        target = current;
+                    }
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = icons.size() - 1;
+                    break;
+                default:
+                    return;
+            }
+            selectLibraryItemAt( target );
+            // Consumed so the scroll pane's own arrow key bindings do not also scroll the view.
+            e.consume();
+        }
+    }
+
+    /**
      * This method initializes jScrollPane
      * 
      * @return javax.swing.JScrollPane
